The curve's colour gradient only works for curves of exactly four points. A continuous event with five or more points crashes the view as soon as it draws, because the colour table runs out of room. A three-point curve draws, but it picks up an extra transparent colour (or a stale one left by a longer curve drawn earlier), so the fill fades out towards the last point. On top of that, the gradient stops do not line up with the points. The curve should draw correctly for any number of points, with each point's frequency colour sitting exactly on that point.

Today drawCurve writes each point's colour into a fixed four-slot field, colors, and builds the gradient from that array together with a fixed four-slot positions array. LinearGradient gets all four entries no matter how many points the curve has. There are two ways this goes wrong. With five or more points, colors[4] is out of bounds, so onDraw throws and takes the view down. With fewer than four points, the spare slots keep whatever was there before: zero (fully transparent) on a first draw, or a colour from an earlier event. The stops keep whatever was there before in the slots the loop never reaches, which on a first draw of three points are the defaults 0.59 and 1.

Take 500 px of drawable width, padding 13, duration 1000, and three points at times 0, 500 and 1000. Under the present lines, startX is 13 and endX is 513. The stop loop gives 0 for the first point and 250 / (513 − 6.5), about 0.49, for the second. The third stop stays at 0.59 and the fourth at 1. The third point's colour therefore lands at 59% of the way, while the point itself is at 100%. The last 41% of the fill blends into colors[3], which is 0 on a fresh view, so the curve turns transparent at its right end.

The stop formula is a problem of its own. It divides a point's unpadded x by endX less half a padding per index. That only roughly tracks the point's real share of the distance from the first point to the last, and the error grows with the index. The gradient runs from (startX, startY) to (endX, endY), so the natural stop for a point is (x − startX) / (endX − startX), using the same padded x that the path uses. I could try to tune the existing fudge term instead, but it has no geometric meaning, and it already misplaces the middle point in the simplest three-point case.

So I am dropping the two fixed fields. drawCurve will allocate a colour array and a stop array sized to the curve. The colour loop stays as it is, only now it writes into the local array. The stop loop covers every point and computes the share along x. For the example above this gives 0, (263 − 13) / 500 = 0.5 and 1, with exactly three colours. For a five-point curve there is no overflow, just five colours and five stops. The fields were private and used only in drawCurve, so nothing outside the view changes. setEvent, setListener and setSelected behave as before.

LinearGradient has its own requirements. It needs at least two colours, and its stops should not decrease. With fewer than two points, the path is at most a single moveTo or lineTo, which fills nothing. Returning early after resetting the path keeps what the user sees unchanged and avoids building an invalid shader. The early return comes after path.reset(), so no stale path survives, although the path is not drawn in that case anyway.

For the stops I clamp each value into [0, 1], and also keep it at or above the previous stop. Points are normally kept in time order, because clampTimeBetweenNeighbors limits drags to a point's neighbours. Even so, rounding or an odd event should not be able to give the shader a decreasing stop sequence. If every point shares the same x, the span is zero and the division would produce NaN or infinity. In that case I fall back to spreading the stops evenly by index, which still runs from 0 to 1.

The first stop comes out as 0 because the first point's x equals startX. The last comes out as 1 because its x equals endX. This matches the gradient's end coordinates, which drawCurve still saves in startX and endX. The field comment describing them stays true. The loop no longer declares a local that shadows startX, which also removes a source of confusion.

A test should draw curves of two, three, four and five points and check that none of them throws. For the three-point case it should check that the stops are 0, 0.5 and 1 and that there are three colours, with no transparent fourth one. For a curve whose points share one time, it should check that the stops are evenly spaced and that the shader still builds.

@@ -45,15 +45,6 @@
     private final Paint curvePaint;
     private final Paint backgroundPaint;
     /**
-     * Gradient colour for each curve point, rewritten on every draw. The array size limits the
-     * curve to four points.
-     */
-    private final int[] colors = {0, 0, 0, 0};
-    /**
-     * Gradient stops. Every draw overwrites one entry for each point except the last.
-     */
-    private final float[] positions = {0.08F, 0.26F, 0.59F, 1F};
-    /**
      * Intensities run from 0 to 1 and are scaled against this base of 100 in the coordinate
      * conversions.
      */
@@ -158,6 +149,11 @@
         int pointSize = curve.size();
         // The path is rebuilt from nothing on every draw.
         path.reset();
+        // A gradient needs at least two colours, and fewer than two points enclose no area to fill.
+        if (pointSize < 2) return;
+        // One colour and one stop per point, so the gradient fits curves of any length.
+        int[] colors = new int[pointSize];
+        float[] positions = new float[pointSize];
         for (int i = 0; i < pointSize; i++) {
             HeContinuous.ContinuousParameters.CurvePoint point = curve.get(i);
             float x = transTime2X(point.getTime()) + padding;
@@ -181,13 +177,17 @@
             colors[i] = calculateColor((float) point.getFrequency());
         }
 
-        for (int i = 0; i < pointSize - 1; i++) {
-            HeContinuous.ContinuousParameters.CurvePoint point = curve.get(i);
-            float startX = transTime2X(point.getTime());
-            // Stop i is the point's unpadded x divided by endX less half a padding per index. With
-            // 500 px over duration 1000, padding 13 and a middle point at time 500, stop 1 is 250
-            // / (513 - 6.5), about 0.49.
-            positions[i] = startX / (endX - (padding * (i / 2.0f)));
+        // Each stop is the point's share of the way from the first point to the last along x, so
+        // its colour sits exactly on it. With 500 px over duration 1000, padding 13 and a middle
+        // point at time 500, stop 1 is (263 - 13) / (513 - 13) = 0.5. When all points share one x
+        // the stops are spread evenly instead.
+        float span = endX - startX;
+        for (int i = 0; i < pointSize; i++) {
+            float x = transTime2X(curve.get(i).getTime()) + padding;
+            float stop = span > 0 ? (x - startX) / span : i / (float) (pointSize - 1);
+            // Stops stay within 0 to 1 and never decrease, as the gradient requires.
+            float floor = i == 0 ? 0F : positions[i - 1];
+            positions[i] = Math.max(floor, Math.min(1F, stop));
         }
 
         // Joins the last point back to the first with a straight line, so the fill covers the
